Tapping a photo in the full-screen viewer only shows or hides the bars. The usual way to like a photo in a gallery, a quick double tap on the picture, does nothing useful today. It hides the bars on the first tap and brings them back on the second.

A double tap on the photo should like it: play the like animation, bring the bars back if they were hidden, and send a like for that photo. If the photo is already liked, a double tap must never unlike it.

A single tap should still toggle the bars.

Repeated likes sent before the previous one has been answered should not go out with stale state.

Today the pager's item click listener does one thing. Each tap on a page checks `isEnter` and plays either the exit or the enter animation for the action bar and bottom menu. Two quick taps therefore hide the bars and then show them again, and nothing else happens.

The class already declares `firClick`, `secClick` and `isDoubleClick`, but nothing reads or writes them. A double tap gesture was clearly meant to exist here. Liking is the natural action for it, since the bottom menu already has a like button with its own animation.

The core problem is that a single tap acts at once. As long as the first tap toggles the bars immediately, a double tap can never be told apart cleanly. I plan to defer the single tap action instead. Each tap records its time in `secClick` and compares it with the previous tap in `firClick`.

If the gap is within a new 300 ms interval and a previous tap exists, the tap is a double tap. In that case I cancel the pending toggle and like the photo. Otherwise I store the time as `firClick` and post a runnable on `vpBody` that toggles the bars after the same interval.

`View.postDelayed` and `removeCallbacks` are plain platform calls on the pager view I already hold, so no new import is needed. The tap times use `System.currentTimeMillis`.

I considered swapping in a gesture detector. The gallery pager only hands me an `onItemClicked` callback, though, and the fields already sketch a manual click timer. Staying with the click callback keeps the pager's own touch handling untouched.

Here is one example. Taps arrive at 1000 and 1200 ms. Today the first tap hides the bars and the second brings them back. With the new lines, the first tap schedules a toggle for about 1300 ms. The second tap sees a gap of 200, which is at most 300, so it removes that toggle and likes the photo. The bars never move, unless they were hidden, in which case they come back.

Now taps at 1000 and 1500 ms. The gap of 500 is too long, so each tap is a single tap. The bars toggle at about 1300 and again at about 1800.

After a double tap I reset `firClick` to 0. A third quick tap then starts a fresh sequence instead of counting as a second double tap. The cost is that every single tap now waits about 300 ms before the bars move. That delay is inherent to telling single taps from double taps without a gesture detector.

The liking behaviour needs care. The like button sends flag 1 when `isLike` is not 1 and flag 2 when it is, so it toggles the like. A double tap that unliked a photo would be surprising. So the double tap always plays the animation, but it sends a like with flag 1 only when `isLike` is not 1. On an already liked photo it just shows the animation.

If the bars are hidden, the like button sits off screen under the exit animation's fill-after. A double tap therefore plays the enter animation first, so the user sees the button animate and the count update. An empty pager returns early, because `getListObject` would throw on an empty list.

Both the like button and the double tap now share one sending method that fills `photo_id` and `flag` and executes the request. That method also closes a gap which double taps make much more likely. The flag comes from `isLike`, but `isLike` only changes after the success handler fetches the detail and `REQ_DETAIL` writes it back.

Two likes in quick succession would therefore both read the stale value. Two quick presses of the button would send flag 1 twice instead of liking and then unliking.

I guard this with a pending flag that is set when a like is sent. The flag is cleared in several cases: when the like fails, when it answers with a status other than 1, and when the detail request answers in either callback.

The clearing for the success path has to happen before the existing `getStatus() != 1` early return in `onSuccess`. Otherwise a non-success answer would leave the guard set forever.

In `onFailure`, the `REQ_PRAISE` case clears it before its toast. A new `REQ_DETAIL` case clears it without a toast, so the note that detail failures show no toast stays true.

One visible change for callers of the like button: while a like is pending, a press still plays the animation but sends no second request.

Page changes also need attention. `onPageSelected` now resets `firClick`, so a tap on one page and a tap just after swiping to another never combine into a double tap on the new page. A toggle that is already scheduled still runs, which matches what a single tap did before.

When the activity is destroyed, I remove the runnable from `vpBody` so a delayed toggle never fires after `finish`. `vpBody` can be null there, because `onCreate` finishes early on bad extras before `initViews` runs, so that call is guarded.

Nothing else changes. The browse ids, delete handling, title updates and request types stay as they are, and the like request keeps the same flag values the server already receives.

A test should pin several things. Two taps within the interval send exactly one like with flag 1 on an unliked photo and none on a liked one. A single tap toggles the bars only after the interval. A swipe between taps prevents a like. A second like press before the detail answers sends nothing.

@@ -140,11 +140,36 @@
      * joined into the browse request on exit.
      */
     private List<Object> browsePicturesId = new ArrayList<>();
+    /**
+     * Time of the previous tap on a page, or 0 when the next tap starts a new sequence.
+     */
     private long firClick = 0;
+    /**
+     * Time of the latest tap on a page.
+     */
     private long secClick = 0;
     private PopupListDialogWidget mListDialogWidget;
     private static final int REQ_DETAIL = 21;
+    /**
+     * True when the latest tap came within DOUBLE_CLICK_INTERVAL of the previous one.
+     */
     private boolean isDoubleClick;
+    /**
+     * Longest gap in ms between two taps on a page that still counts as a double tap; a single
+     * tap waits this long before toggling the bars.
+     */
+    private static final long DOUBLE_CLICK_INTERVAL = 300;
+    /**
+     * True from sending a like until the detail fetched after it answers, so no second like goes
+     * out with a stale isLike.
+     */
+    private boolean isLikeRequesting = false;
+    private final Runnable mToggleBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toggleBars();
+        }
+    };
     private PhotoLikeRequest mPhotoLikeRequest;
     private PhotoBrowseRequest mPhotoBrowseRequest;
     private static final int REQ_PRAISE = 20;
@@ -220,15 +245,12 @@
         vpBody.setAdapter(pagerAdapter);
         vpBody.setCurrentItem(index);
         vpBody.setOnPageChangeListener(this);
-        // A tap on the picture toggles the bars: shown bars slide out, hidden bars slide back in.
+        // A single tap on the picture toggles the bars once no second tap follows; a double tap
+        // likes the photo instead.
         vpBody.setOnItemClickListener(new GalleryViewPager.OnItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
-                if(isEnter){
-                    playExitAnima();
-                }else {
-                    playEnterAnima();
-                }
+                onPageTapped();
             }
         });
         // Title shows the 1-based position over the page count, e.g. current item 2 of 5 pages
@@ -326,6 +348,8 @@
         // browse report.
         updateView(getListObject(position));
         browsePicturesId.add(getListObject(position).photoID);
+        // A tap before the swipe never pairs with a tap on the new page.
+        firClick = 0;
     }
 
     private void updateTitleView(){
@@ -396,11 +420,9 @@
                 // The animation plays at once; the icon and count change only after the server
                 // answers and the detail is fetched again.
                 playLikeAnima();
-                mPhotoLikeRequest.photo_id = getListObject(vpBody.getCurrentItem()).photoID;
                 // Flag 1 is sent when the photo is not liked and 2 when it is, e.g. isLike 1 gives
                 // flag 2 and isLike 0 gives flag 1.
-                mPhotoLikeRequest.flag = getListObject(vpBody.getCurrentItem()).isLike != 1? 1 : 2;
-                mPhotoLikeRequest.execute();
+                sendLikeRequest(getListObject(vpBody.getCurrentItem()).isLike != 1? 1 : 2);
                 break;
             case R.id.layout_comment:
                 // Opens the same detail screen as the detail button, with an extra true argument;
@@ -504,6 +526,68 @@
         mLikeButton.startAnimation(mLikeAnima);
     }
 
+    /**
+     * A second tap within DOUBLE_CLICK_INTERVAL cancels the pending bar toggle and likes the photo
+     * on screen; otherwise the toggle runs once the interval has passed.
+     */
+    private void onPageTapped(){
+        secClick = System.currentTimeMillis();
+        isDoubleClick = firClick != 0 && secClick - firClick <= DOUBLE_CLICK_INTERVAL;
+        vpBody.removeCallbacks(mToggleBarsRunnable);
+        if(isDoubleClick){
+            // Reset so a third quick tap starts a new sequence instead of liking again.
+            firClick = 0;
+            likeOnDoubleClick();
+        }else {
+            firClick = secClick;
+            vpBody.postDelayed(mToggleBarsRunnable, DOUBLE_CLICK_INTERVAL);
+        }
+    }
+
+    private void toggleBars(){
+        if(isEnter){
+            playExitAnima();
+        }else {
+            playEnterAnima();
+        }
+    }
+
+    /**
+     * Shows hidden bars so the like button is seen, plays the like animation and likes the photo;
+     * a photo already liked is never unliked by a double tap.
+     */
+    private void likeOnDoubleClick(){
+        if(pagerAdapter.getCount() == 0) return;
+        if(!isEnter){
+            playEnterAnima();
+        }
+        playLikeAnima();
+        if(getListObject(vpBody.getCurrentItem()).isLike == 1) return;
+        sendLikeRequest(1);
+    }
+
+    /**
+     * Sends a like with the given flag for the photo on screen, unless a previous like is still
+     * waiting for its answer.
+     */
+    private void sendLikeRequest(int flag){
+        if(isLikeRequesting) return;
+        isLikeRequesting = true;
+        mPhotoLikeRequest.photo_id = getListObject(vpBody.getCurrentItem()).photoID;
+        mPhotoLikeRequest.flag = flag;
+        mPhotoLikeRequest.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a bar toggle still waiting for a second tap; vpBody is null when onCreate
+        // finished early.
+        if(vpBody != null){
+            vpBody.removeCallbacks(mToggleBarsRunnable);
+        }
+        super.onDestroy();
+    }
+
     private void playEnterAnima(){
         isEnter = true;
         // Clearing first stops any running bar animation, so a quick second tap starts the new one
@@ -567,7 +651,11 @@
                 UIHelper.ToastErrorMessage(this, R.string.move_failed);
                 break;
             case REQ_PRAISE:
+                isLikeRequesting = false;
                 UIHelper.ToastErrorMessage(this, R.string.move_failed);
+                break;
+            case REQ_DETAIL:
+                isLikeRequesting = false;
                 break;
         }
     }
@@ -575,6 +663,13 @@
     @Override
     public void onSuccess(BaseResponse BaseResponse) {
         super.onSuccess(BaseResponse);
+        // A like stays pending until the detail fetched after it answers; a like answered with
+        // another status fetches no detail, so it releases the pending state at once.
+        int requestType = BaseResponse.getRequestType();
+        if (requestType == REQ_DETAIL
+                || (requestType == REQ_PRAISE && BaseResponse.getStatus() != 1)) {
+            isLikeRequesting = false;
+        }
         // Only status 1 counts as success; any other status is dropped without a message.
         if (BaseResponse.getStatus() != 1) return;
         switch (BaseResponse.getRequestType()){
